The confirmation dialog can make only one stretch of its message tappable, and that stretch always opens the same rule page. Callers must also count character positions by hand, and a message shown this way loses its HTML formatting, so any tags appear as text. A consent message that mentions both a user agreement and a privacy policy cannot be built. Let a caller name several phrases in an HTML message, each opening its own rule page, coloured and tappable wherever the phrase appears. Existing calls must look and behave as they do today.

The dialog is filled through three setDataView overloads. Two of them show the message through Html.fromHtml. The third takes start and end, colours that range and makes it tappable. I want the third kind of message to carry more than one link and to keep its formatting, without disturbing anyone who calls the present overloads.

The limit to one page sits in TextClick. Its onClick builds an intent for LawAndStoreRuleActivity and puts the int extra "type" with the literal 1. The class has no state, so even if two ranges were marked, both would open the same page. Whatever shape the caller's side takes, the span itself has to know which type it stands for.

The loss of formatting has a different cause. The overload with start and end first puts Html.fromHtml(content) into content_tv, then builds a SpannableStringBuilder from the raw content and sets that over it. The first setText has no visible effect. The raw string is used because the indices count its characters, so simply switching that overload to rendered text would move the link for any caller whose message contains tags or entities. That overload has to keep its meaning.

Take the message 请阅读<b>《用户协议》</b>和《隐私政策》. With start 3 and end 9, counted from what a reader would expect to see, the present code shows the tags literally and colours <b>《用户, because the raw string has the opening tag at positions 3 to 5. To hit the title the caller has to pass 6 and 12, and the tags still show. The privacy policy cannot be linked at all in the same call.

With the new overload the caller passes the two titles mapped to two types. The rendered text is 请阅读《用户协议》和《隐私政策》, with the first title bold. The first phrase is found at 3 to 9 and the second at 10 to 16, each gets its own colour span and its own click span, and each tap sends its own type. No number in the call depends on the wording around the phrases.

I considered a list of ranges, which is the closest extension of start and end. It would solve the single page but keep the worst part: positions counted by hand, which go wrong silently when somebody rewords the sentence. They would also be awkward for HTML, since the caller would have to count characters in text that only exists after rendering. Naming the phrase avoids both problems, and a Map from phrase to type says exactly that without a small holder class. I also considered a callback per phrase, but every link this dialog makes goes to one activity and differs only in the int extra, so the type is enough.

The new method is another setDataView, with the map in the place where the old one has start and end. It has five parameters, while the others have two, four and six, so no present call can become ambiguous. The callers I know of, such as the cart, the address list and the settings screen, use the shorter forms with plain strings and still compile as they stand.

The search needs a few decisions. A phrase can occur more than once, and a reader would find it odd if only the first were blue, so I mark every occurrence, continuing from the end of the last match. An empty phrase would match forever without moving forward, so it is skipped. A phrase that is absent marks nothing and the message is still shown. I prefer that to throwing, because a reworded message should not take down the dialog, though it does mean a typo shows up as a missing link and not as a crash.

Overlap is the subtler case. If one phrase is contained in another, both could claim the same characters, and which one answers the tap would depend on span order inside the platform. I check for an existing ClickableSpan in the range and leave it alone, so the entry that comes first in the map wins. A caller who cares about that order can pass a LinkedHashMap. The same check covers an HTML anchor in the message: it keeps its own target, and it becomes tappable here because this form installs LinkMovementMethod. Touching but separate phrases do not collide, since a span ending where the next range starts does not count as inside it.

Adding a fourth overload in the present style would mean a fourth copy of the same button code. The overloads each hide now_full_tv when clickListener is null, attach a handler that reports TAG_CONFORM, and attach one on i_know_tv that reports TAG_CANCEL only when a listener exists. Both handlers then call dismiss and cancel. I keep the copy in the first overload as a private bindButtons, and all four overloads end with it. Setting the title and message, and setting the two captions, become small helpers as well. The handlers are the same in content, so no caller gets a different tag or a different closing order.

The two linked forms share two further steps. markRuleLink puts the colour span and the click span on the same range, in the order used today, and setLinkedTexts sets the left gravity and the movement method before the text. The old overload passes DEFAULT_RULE_TYPE, whose value is 1, so a call with 请阅读《用户协议》, start 3 and end 9 colours the same six characters and opens the same page as before. TextClick keeps its empty updateDrawState, so the links have no underline and take their colour from the other span.

One small difference exists on a failing path. A start or end outside the content still makes setSpan throw, but now that happens before the title and captions are set, where today it happens after. The exception still leaves setDataView in either case, so I do not see a caller depending on it. The comments have to move too: the class comment speaks of three overloads and a single tappable range, the one in onClick states that the extra is 1, and the one about the raw content mentions an earlier text that is no longer set.

What I cannot settle from this class is which type values LawAndStoreRuleActivity understands beyond 1. Its name suggests several kinds of rules, so there is probably at least one more, but this still has to be checked before a screen passes another number. I therefore leave the type as a plain int chosen by the caller and do not invent constants for pages I have not confirmed.

A test should pin down the rendered message first: with the two titles above, the text holds no tags, the click spans cover 3 to 9 and 10 to 16, and tapping each starts the activity with the type given for it. Further cases are a phrase that appears twice, one that is missing, an empty one, and a phrase contained in an earlier one. For the older overload, a test should fix that raw tags stay visible, that its single range is where the indices say, and that the type is 1. For every overload, the right button is gone without a listener, and with one the buttons report their own tags and close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirmation dialog with no title, filled by one of three setDataView overloads.
- * They set a title and an HTML message, add custom button captions, or add a coloured, tappable
- * range that opens LawAndStoreRuleActivity. Construction only inflates the layout; one overload
+ * Shows a centred confirmation dialog with no title, filled by one of four setDataView overloads.
+ * They set a title and an HTML message, add custom button captions, or add coloured, tappable text
+ * that opens LawAndStoreRuleActivity: either one range given by its indices, or any number of
+ * phrases, each with its own rule page. Construction only inflates the layout; one overload
  * must run afterwards to set the texts and button handlers. Every overload hides the right button
  * when no listener was passed to the constructor. With a listener, the right button reports
  * TAG_CONFORM and the left one TAG_CANCEL; both buttons close the dialog.
@@ -26,11 +27,16 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import cn.tellazo.dklibrary.R;
 import cn.tellazo.dklibrary.dkbase.LawAndStoreRuleActivity;
 import cn.tellazo.dklibrary.dkui.NotchScreenUtil;
 
 public class SystemBuildDialog extends Dialog {
+    /** The rule page opened by the overload that takes start and end. */
+    private static final int DEFAULT_RULE_TYPE = 1;
+
     private OnclickListener clickListener;
 
     public SystemBuildDialog(@NonNull Context context) {
@@ -68,8 +74,19 @@
      * wires both buttons.
      */
     public void setDataView(String title, String content){
+        setTexts(title, Html.fromHtml(content));
+        bindButtons();
+    }
+
+    private void setTexts(String title, CharSequence message){
         ((TextView)findViewById(R.id.title_tv)).setText(title);
-        ((TextView)findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
+        ((TextView)findViewById(R.id.content_tv)).setText(message);
+    }
+
+    /**
+     * Every overload ends here. Without a listener only the left button stays visible.
+     */
+    private void bindButtons(){
         if (null == clickListener) {
             findViewById(R.id.now_full_tv).setVisibility(View.GONE);
         }
@@ -93,25 +110,14 @@
      * (now_full_tv) buttons.
      */
     public void setDataView(String title, String content,String leftText,String rightText){
-        ((TextView)findViewById(R.id.title_tv)).setText(title);
-        ((TextView)findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
+        setTexts(title, Html.fromHtml(content));
+        setButtonTexts(leftText, rightText);
+        bindButtons();
+    }
+
+    private void setButtonTexts(String leftText, String rightText){
         ((TextView)findViewById(R.id.i_know_tv)).setText(leftText);
         ((TextView)findViewById(R.id.now_full_tv)).setText(rightText);
-        if (null == clickListener) {
-            findViewById(R.id.now_full_tv).setVisibility(View.GONE);
-        }
-        findViewById(R.id.now_full_tv).setOnClickListener(v -> {
-                clickListener.onClick(SystemBuildDialog.OnclickListener.TAG_CONFORM);
-                dismiss();
-                cancel();
-        });
-        findViewById(R.id.i_know_tv).setOnClickListener(v -> {
-            if (clickListener!=null) {
-                clickListener.onClick(SystemBuildDialog.OnclickListener.TAG_CANCEL);
-            }
-            dismiss();
-            cancel();
-        });
     }
 
     /**
@@ -120,45 +126,65 @@
      * and make them tappable.
      */
     public void setDataView(String title, String content,int start,int end,String leftText,String rightText){
-        ((TextView)findViewById(R.id.title_tv)).setText(title);
-        ((TextView)findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
-        ((TextView)findViewById(R.id.i_know_tv)).setText(leftText);
-        ((TextView)findViewById(R.id.now_full_tv)).setText(rightText);
-
+        // Uses the raw content, so the indices count its characters and HTML tags show as text.
+        SpannableStringBuilder textString = new SpannableStringBuilder(content);
+        markRuleLink(textString, start, end, DEFAULT_RULE_TYPE);
+        setLinkedTexts(title, textString);
+        setButtonTexts(leftText, rightText);
+        bindButtons();
+    }
+
+    /**
+     * ruleLinks maps each phrase to the "type" of the rule page it opens. Phrases are looked up in
+     * the rendered HTML message, and every occurrence becomes a link. A phrase that does not occur
+     * is ignored. Where phrases overlap, the one that comes first in the map wins.
+     */
+    public void setDataView(String title, String content,Map<String, Integer> ruleLinks,String leftText,String rightText){
+        SpannableStringBuilder textString = new SpannableStringBuilder(Html.fromHtml(content));
+        String shownText = textString.toString();
+        for (Map.Entry<String, Integer> link : ruleLinks.entrySet()) {
+            String phrase = link.getKey();
+            // An empty phrase would match at every position without ever moving forward.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = shownText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Text that is tappable already keeps its target.
+                if (textString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    markRuleLink(textString, start, end, link.getValue());
+                }
+                start = shownText.indexOf(phrase, end);
+            }
+        }
+        setLinkedTexts(title, textString);
+        setButtonTexts(leftText, rightText);
+        bindButtons();
+    }
+
+    private void markRuleLink(SpannableStringBuilder textString, int start, int end, int ruleType){
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1a98ff));
+        // Both spans cover the same range, so the coloured text and the tappable text match.
+        textString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textString.setSpan(new TextClick(ruleType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setLinkedTexts(String title, SpannableStringBuilder textString){
+        TextView contentView = (TextView) findViewById(R.id.content_tv);
         //设置textview居左
-        ((TextView) findViewById(R.id.content_tv)).setGravity(Gravity.LEFT);
-        // Uses the raw content, so the indices count its characters. The setText below replaces
-        // the Html.fromHtml text set earlier.
-        SpannableStringBuilder textString = new SpannableStringBuilder(content);
+        contentView.setGravity(Gravity.LEFT);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new SystemBuildDialog.TextClick();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1a98ff));
-        textString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans cover the same range, so the coloured text and the tappable text match.
-        textString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
-        ((TextView) findViewById(R.id.content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById((R.id.content_tv))).setText(textString);
-
-        // As in the other overloads, without a listener only the left button stays visible.
-        if (null == clickListener) {
-            findViewById(R.id.now_full_tv).setVisibility(View.GONE);
-        }
-        findViewById(R.id.now_full_tv).setOnClickListener(v -> {
-            clickListener.onClick(SystemBuildDialog.OnclickListener.TAG_CONFORM);
-            dismiss();
-            cancel();
-        });
-        findViewById(R.id.i_know_tv).setOnClickListener(v -> {
-            if (clickListener!=null) {
-                clickListener.onClick(SystemBuildDialog.OnclickListener.TAG_CANCEL);
-            }
-            dismiss();
-            cancel();
-        });
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTexts(title, textString);
     }
 
     private class TextClick extends ClickableSpan {
+        private final int ruleType;
+
+        TextClick(int ruleType) {
+            this.ruleType = ruleType;
+        }
 
         /**
          * An empty body keeps the default underline and link colour off; the colour comes from the
@@ -171,9 +197,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // An explicit intent with int extra "type" = 1, started from the dialog's own context.
+            // An explicit intent with the link's rule page as int extra "type", started from the
+            // dialog's own context.
             Intent intent = new Intent(getContext(), LawAndStoreRuleActivity.class);
-            intent.putExtra("type",1);
+            intent.putExtra("type",ruleType);
             getContext().startActivity(intent);
         }
     }
